The life cycle manager client accepts any element in submitObjects and updateObjects. If a caller hands an UpdateObjectsRequest to submitObjects, or the reverse, the client sends it as it is, and the registry may carry out an operation the caller did not ask for. Each operation should accept only its own request element, matched on namespace and local name whatever the prefix. Anything else, including the right local name in the wrong or no namespace, should fail with a RemoteException naming both elements, before anything is sent. Matching requests and null arguments should behave as they do today.

The two public operations differ in what they promise but hardly at all in what they enforce. submitObjects and updateObjects each forward to _invoke with an opcode, a request name and the caller's part. Each passes the name its element ought to have, for example ns1_submitObjects_SubmitObjectsRequest_QNAME, so the stub knows what it expects. At the top of _invoke, though, the code goes directly to _start and then to setOperationCode(opcode), and nothing there compares part with requestName.

That matters because of how the message is built. The class comment says each operation sends its request element as the body. The part is a complete SOAPElement with a name of its own, and the serializer probably writes it out under that name rather than under requestName. The opcode is set on the local request object, and I expect it serves only to pick the response handling on this side. So what the registry sees is probably the body element alone, and the method the caller chose leaves no trace in it.

Take a part whose local name is UpdateObjectsRequest passed to submitObjects. Under the present lines _invoke receives the submit opcode and the submit name, starts the sender state and carries on as for any other call. A registry that dispatches on the body element then probably performs an update, and the caller gets an ordinary response back from a method called submitObjects. Under the new lines the same call stops before _start with a RemoteException whose text begins "Request element", gives the update name, then "does not match the expected" and the submit name, and ends with "nothing was sent."

The comparison belongs in _invoke and not in the two public methods. Both operations pass through it and requestName is already one of its parameters, so one call covers both directions of the mix-up, and the two can't drift apart. I put the rule itself in a small private method, _checkRequestElement, because building the comparable name takes a few lines that would otherwise sit in front of the sending logic.

I considered correcting the situation instead of refusing it, either by renaming the element to match the method or by choosing the opcode from the element. Renaming would send update content under a submit name, which is worse than the original mistake. Choosing the opcode from the element would make the method name meaningless, and that is the very ambiguity I want to remove. Refusing is the only answer that doesn't guess what the caller meant.

The exception type needs some thought. IllegalArgumentException would describe a caller's mistake well, but submitObjects, updateObjects and _invoke all declare RemoteException, and the class comment presents it as the way failures surface. Callers are probably written around that one type, so an unchecked exception could slip past handlers that cope with everything else the stub does. I use RemoteException with a plain message, and I place the check ahead of the try block so that the message reaches the caller exactly as written, whatever the handlers below do. The class comment has to mention this new case, and the two operations get comments stating which element each one takes.

Names have to be compared properly. SOAPElement gives a Name, while the expected value is a QName, so I build a QName from the URI and local name and use equals. Prefixes play no part in that, so a SubmitObjectsRequest in the expected namespace passes submitObjects under any prefix, and the lines from _start onward run just as before. An element with the right local name but no namespace is refused: its URI comes back null or empty, QName treats both as no namespace, and that isn't equal to a qualified name. It is a stricter result than today, but such an element isn't the request the operation defines.

A null part is a separate question. The present lines at the top of _invoke don't look at it, so whatever happens to it is decided further down, probably by the serializer. Calling getElementName on it in the new method would produce a NullPointerException outside the try block, a new kind of failure with no bearing on mismatched names. I let null through untouched so that its outcome stays where it is now.

EbXMLRegistrySOAPService_Impl creates this stub with a HandlerChainImpl and calls _initialize on it. Neither the constructor nor the public signatures change, so that code is unaffected. What still has to be checked is whether any caller deliberately pushes some other request through submitObjects as a general channel; such a call would now be refused, which is the intent, but it should be found beforehand.

A test should pin down both crossed cases, with the RemoteException text holding the given and the expected names and the transport never reached. It should also cover an unqualified SubmitObjectsRequest being refused, a correct one with an unusual prefix being sent, and a null part ending the same way as before.

@@ -15,12 +15,15 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.HandlerChain;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 /**
  * Client stub for submitObjects and updateObjects: each sends its request element as the body to
  * the address in ENDPOINT_ADDRESS_PROPERTY and returns the RegistryResponse element. A SOAP fault
- * or a transport failure surfaces as RemoteException.
+ * or a transport failure surfaces as RemoteException. So does a request element that belongs to
+ * another operation; it is refused before anything is sent, because the body element is all that
+ * tells the registry which operation is meant.
  */
 public class LifeCycleManagerPortType_Stub
     extends StubBase
@@ -30,6 +33,14 @@
         super(handlerChain);
     }
 
+    /**
+     * Submits new objects to the registry.
+     *
+     * @param part the SubmitObjectsRequest element, under any prefix
+     * @return the RegistryResponse element
+     * @throws RemoteException if part is some other element, in which case nothing is sent, or
+     *         if the call fails
+     */
     public SOAPElement submitObjects(SOAPElement part)
         throws RemoteException {
         return _invoke(submitObjects_OPCODE,
@@ -38,6 +49,14 @@
                        part);
     }
 
+    /**
+     * Updates objects that the registry already holds.
+     *
+     * @param part the UpdateObjectsRequest element, under any prefix
+     * @return the RegistryResponse element
+     * @throws RemoteException if part is some other element, in which case nothing is sent, or
+     *         if the call fails
+     */
     public SOAPElement updateObjects(SOAPElement part)
         throws RemoteException {
         return _invoke(updateObjects_OPCODE,
@@ -46,9 +65,32 @@
                        part);
     }
 
+    /**
+     * Refuses an element that is not the request of the operation being called. Namespace and
+     * local name must match, the prefix does not matter. A null part is not judged here.
+     */
+    private static void _checkRequestElement(QName requestName, SOAPElement part)
+        throws RemoteException {
+        if (part == null) {
+            return;
+        }
+        Name partName = part.getElementName();
+        QName actualName = new QName(partName.getURI(), partName.getLocalName());
+        if (!actualName.equals(requestName)) {
+            throw new RemoteException("Request element " + actualName
+                                      + " does not match the expected " + requestName
+                                      + "; nothing was sent.");
+        }
+    }
+
+    /**
+     * Sends part as the body of the given operation and returns the response element. The
+     * element is checked against requestName before the call is started.
+     */
     private SOAPElement _invoke(int opcode, QName requestName,
                                 CombinedSerializer serializer, SOAPElement part)
         throws RemoteException {
+        _checkRequestElement(requestName, part);
         try {
             StreamingSenderState _state = _start(_handlerChain);
             InternalSOAPMessage _request = _state.getRequest();
